The flash-sale list refreshes its countdowns by rebuilding every row once per second. Each tick re-requests the thumbnail through Glide, resets the sold-out label, note visibility, price, name and row tag, and goes through the catch-all "everything changed" notification. Only the countdown text actually changes between ticks. We want the per-second refresh to update just the countdown on each row. Full rebinds should still happen when the list really changes or a row is reused. This keeps a list that ticks all the time cheap, and keeps it from disturbing images or animations.

Today startTimer schedules a TimerTask with delay 0 and period 1000 ms. Its run method posts to the handler, and tick() calls notifyDataSetChanged(). That notification tells RecyclerView that nothing it knows about the adapter is reliable. Every attached holder is treated as invalid and goes back through onBindViewHolder(holder, position). That method does all the row work: it picks the first image URL, runs Glide.with(context).load(imageUrl).placeholder(...).into(holder.thumbnail), sets or clears the "Habis" label, toggles noteText, formats the price, sets the name, recomputes the countdown and allocates a new ItemTag for rowView.

Of all that, only one line depends on the clock: categoryText.setText(CountdownFormatter.formatCountdown(item.getEndTime()).getText()). Everything else depends on the AuctionProduct alone, and the timer never changes the products. So each second the adapter repeats work whose result is already on screen. Glide probably short-circuits an equivalent request on the same target, but the request is still built every second for every visible row. The full rebind also hides any real structural change behind a blanket refresh.

This matters here because the timer is meant to run for as long as the screen is open. One screen builds a FlashSaleAdapter per category row with a 0.4 width ratio and starts a timer on each. Another screen stops and restarts the timer on its own adapter. With several horizontal lists on screen, every visible card in every list is fully rebound each second.

RecyclerView already supports this case through payloads. An adapter can call notifyItemRangeChanged(start, count, payload). RecyclerView then calls onBindViewHolder(holder, position, payloads) with that payload in the list. An adapter that understands the payload can do a partial bind. The default DefaultItemAnimator also reuses the same holder when payloads are present, so nothing cross-fades. That suits the task exactly: the tick can announce "only the countdown moved", and the bind can update categoryText alone.

I considered keeping notifyDataSetChanged and writing directly to the visible views from the tick, by walking the RecyclerView's children. The adapter does not hold a reference to its RecyclerView, though. The callers would have to hand one in, and the adapter would have to duplicate position-to-item lookups that RecyclerView already does. The payload route stays inside the adapter's normal API, and it covers rows that are bound but not yet laid out as well.

I also considered keeping a list of live holders and updating them from the tick. Recycling makes that fragile, because a holder can be detached and bound to a different position between ticks. The payload mechanism leaves that bookkeeping to RecyclerView.

So the tick changes to read getItemCount() and, when it is above zero, call notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN). The payload is a private static final Object used only as an identity marker. No other code can produce it by accident, so a payload from anywhere else never counts as a countdown tick. When the list is empty the tick does nothing. notifyItemRangeChanged with a count of zero would be pointless, and skipping it also avoids relying on how RecyclerView treats an empty range.

The new three-argument onBindViewHolder decides between the two kinds of bind. RecyclerView can merge several pending payloads for one position into one list. If two ticks arrive before a layout pass, the list can hold the marker twice. So the check is that the list is non-empty and every entry is the marker. An empty list means a full bind is needed: a first bind, a rebind after recycling, or a change notified with no payload. Any foreign payload also gets a full bind, because I cannot know what it asks for. Only a list made purely of countdown markers takes the short path.

To keep the two paths from drifting apart, the countdown line moves into a private bindCountdown(FlashSaleHolder, AuctionProduct). Both the full bind and the partial bind call it. The full bind therefore still sets the countdown exactly as before, so first display and recycled rows are unchanged. The comment that said the timer triggers a bind every second is no longer true as written. It moves with the line into the helper and now says the countdown is recomputed on each call. The class header, which states that each tick calls notifyDataSetChanged and rebinds every row, also has to describe the payload refresh instead.

An example makes the difference concrete. Take an adapter holding five products with three cards bound on screen. Under the present lines each tick calls notifyDataSetChanged(). The three bound holders each go through the full bind, which makes three Glide requests, three label updates, three note visibility checks, three price and name updates, three countdown texts and three new ItemTag objects per second. Under the new lines the tick calls notifyItemRangeChanged(0, 5, PAYLOAD_COUNTDOWN). The three bound holders receive a payload list of one marker, and each gets only categoryText.setText(...). The two unbound positions are simply marked changed. When they scroll into view they get a normal full bind with an empty payload list.

Take a second case: an empty adapter whose timer is already running. Today each tick still calls notifyDataSetChanged(), which is harmless but not needed. With the change, getItemCount() returns 0 and the tick skips the notification. When items are added later, the next tick sees the new count and refreshes the full range.

Some things deliberately stay as they are. startTimer and stopTimer keep their signatures and their cancel-then-null handling, so the existing calls still compile and behave the same. The rowView tag is still set only in the full bind. A tick never moves items, so the position stored in the tag stays correct across partial binds. setItemWidthRatio still affects only holders created after it runs. The three-argument override has to import java.util.List. It casts to FlashSaleHolder and AuctionProduct just as the two-argument method already does.

A test should pin down three things. First, after an adapter with items gets a tick, a bound holder's categoryText shows the new countdown, while thumbnail, nameText and priceText see no new set calls, and the row tag object is the same instance as before. Second, a bind with an empty payload list still performs the full bind, including the "Habis" label for an unavailable item and hiding noteText when the note is empty. Third, a payload list that mixes the marker with some other object falls back to the full bind, and a tick on an empty adapter issues no change notification.

@@ -1,9 +1,11 @@
 /*
  * Binds AuctionProduct rows showing the first image, a sold-out label, an optional note, the
  * price, the name and a countdown to the item's end time. startTimer posts a tick to the Handler
- * every second, and each tick calls notifyDataSetChanged so every row is rebound and its countdown
- * recomputed. stopTimer cancels the ticks. setItemWidthRatio must run before holders are created,
- * because the width is applied in the holder constructor.
+ * every second, and each tick notifies every row with a countdown payload, so bound rows only have
+ * their countdown recomputed while the image, label, note, price, name and tag are left alone.
+ * Rows bound without that payload still get the full bind. stopTimer cancels the ticks.
+ * setItemWidthRatio must run before holders are created, because the width is applied in the
+ * holder constructor.
  */
 package app.adapter2;
 
@@ -25,6 +27,7 @@
 import app.util.AppHelper;
 import app.util.CountdownFormatter;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,14 @@
      * old one before making a new one.
      */
     private Timer timer;
+
+    /**
+     * Payload sent with each timer tick. A bind whose payloads are all this marker refreshes only
+     * the countdown text and leaves the rest of the row, including the image request, untouched.
+     * Compared by identity, so no payload from elsewhere is mistaken for a tick.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     private Handler handler = new Handler();
     private AppHelper formatter;
     private LinearLayout.LayoutParams itemLayoutParams;
@@ -67,7 +78,12 @@
         // second.
         timer.schedule(new TimerTask() {
             private void tick() {
-                notifyDataSetChanged();
+                // Only the countdown depends on the clock, so the rows are told that just the
+                // countdown changed instead of the whole data set. An empty list needs no refresh.
+                int count = getItemCount();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
+                }
             }
 
             @Override
@@ -86,6 +102,31 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position, List<Object> payloads) {
+        if (isCountdownOnly(payloads)) {
+            FlashSaleHolder holder = (FlashSaleHolder) mholder;
+            AuctionProduct item = (AuctionProduct) getItem(position);
+            bindCountdown(holder, item);
+        } else {
+            // An empty list means a first bind or a rebind after recycling, and an unknown payload
+            // cannot be handled partially, so both get the full bind.
+            onBindViewHolder(mholder, position);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the countdown marker.
+     * RecyclerView may merge several ticks into one list, so repeated markers still count.
+     */
+    private boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,11 +164,18 @@
 
         holder.priceText.setText("Rp " + formatter.encodeText(item.getPrice()));
         holder.nameText.setText(item.getName());
-        // categoryText holds the countdown text, recomputed from the end time on each bind. The
-        // timer triggers a bind every second.
-        holder.categoryText.setText(CountdownFormatter.formatCountdown(item.getEndTime()).getText());
+        bindCountdown(holder, item);
 
         holder.rowView.setTag(new BaseAdapter.ItemTag(item, position));
+    }
+
+    /**
+     * Shared by the full bind and the countdown-only bind, so both show the same text.
+     */
+    private void bindCountdown(FlashSaleHolder holder, AuctionProduct item) {
+        // categoryText holds the countdown text, recomputed from the end time on each call. The
+        // timer triggers a countdown-only bind every second.
+        holder.categoryText.setText(CountdownFormatter.formatCountdown(item.getEndTime()).getText());
     }
 
     private class FlashSaleHolder extends BaseAdapter.BaseViewHolder {
